Switching promotions off while a reload started by switching them on is still running does not stick. The reload runs on its own thread and can still store a promotion, the ad config or media after the off switch has already cleared everything. The keyboard then keeps promotion state, config and media files while the setting says promotions are off. The user asked for none of that, and it stays until the next toggle. Once a reload ends while promotions are off, nothing it produced should remain, in memory, in preferences or on disk, and the view should be blank.

The promotions toggle handles two directions very differently. Switching off runs on the caller's thread, which is probably the UI thread because the keyboard view fires the callback. It stores promotionsEnabled as false, nulls ime.promotion, sets adCarousel to the empty list, clears promotionCache, removes adcfg, deletes everything under adMediaDir(), deletes admedia.bin, drops every admedia.key preference and blanks the view. Switching on stores true and starts a new Thread that runs FanYunActions with code 20. According to the comment there, code 20 reloads promotions.

Nothing ties the two directions together. Take this sequence: the user switches on, so promotionsEnabled becomes true and the reload thread starts. The user switches off before it finishes. The off path clears everything and blanks the view. The reload thread then carries on, and it probably assigns ime.promotion and adCarousel, writes adcfg and saves media files with their admedia.key entries, because that is what a reload of promotions has to produce. Today the end state is promotionsEnabled false with a populated promotion, a stored config and media on disk. Nothing clears it again until the user toggles twice. The data the off switch promises to discard is kept.

I cannot change what the reload does, and I should not change FanYunActions from here. What this class controls is the thread it starts, so that is where the fix belongs. When the reload returns, the thread can check whether promotions are still enabled. If they are not, it can repeat the same clearing the off switch performs. Everything the reload stored before it returned is then removed, whatever the interleaving with the off switch was.

The check and the second clearing must not run on the reload thread. The clearing ends by calling view.setAdCarousel and view.setPromotionText, and a view must only be touched on the main thread. There is a second reason. If the thread read promotionsEnabled itself, the user could switch on again between that read and the clearing, and the clearing would wipe a fresh state. So the thread only posts a runnable to the main looper through a Handler once loader.invoke() has returned. That runnable reads promotionsEnabled and clears only when it is false. The toggle callbacks probably also arrive on the main thread, so the read and the clearing cannot interleave with another toggle. Handler and Looper come from the platform and need two new imports.

To share the clearing between the off switch and the posted runnable, I move the existing off block into one private method. It covers the in-memory state, adcfg, the media directory walk, admedia.bin, the admedia.key preferences and the view blanking, and the off branch then just calls it. I keep the body as it is, including the labelled deleting loop, which tries to delete every file from walkBottomUp regardless of earlier failures. The tail that used to sit inside that loop before its break now follows the loop. That is equivalent, because the loop always exits through that single break once the iterator is exhausted. The comment about empty being the same list handed to the view still holds, because the local is still taken from the assignment to adCarousel.

I considered having the posted runnable call invoke(Boolean.FALSE) on this instance instead. That would avoid moving any code, but it writes promotionsEnabled again and goes through the public callback path for something the user did not do. A dedicated method states the intent directly and leaves the setting alone. Always posting and checking on the main thread also beats checking first on the reload thread, for the race described above. A posted runnable that finds promotions enabled does nothing.

Walking through the sequences under the new lines: switch on, then off before the reload ends. The off switch clears and blanks as before. When the reload returns, the posted runnable reads promotionsEnabled as false, because apply() updates the in-memory preferences at once. It clears again, removing the adcfg, files, keys and state the reload stored, and blanks the view a second time. Under the present lines the same sequence leaves all of that behind.

Switch on, off and on again, with the first reload ending last. Both reload threads post a check. Each reads promotionsEnabled as true and does nothing, so the second reload's results survive. Under the present lines the result is the same, so this case is untouched. A plain switch on with no later toggle also behaves as before: the check finds true and leaves the reload's work alone.

There are edge cases. Both clearings may touch the same files, but the deletion treats an already missing file as success through the !file.exists() check, so a second pass over a directory the first pass emptied is harmless. A reload that takes long or fails simply returns later or sooner, and the check runs after it either way. If loader.invoke() throws, the runnable is never posted and the state is whatever the failed reload left. That matches today's behaviour for a failing reload, and a failure during a reload is the loader's concern. The default of true passed to getBoolean never matters in practice, since the toggle writes the key before starting the thread.

Mode 0 is untouched. The background index path and the share QR invoke() keep their behaviour, and both constructors are unchanged. The call sites keep working exactly as today: mode 0 through the three-argument constructor, and the promotions toggle through the two-argument one that fixes mode 1. The file header comment gets a sentence saying a reload that ends after promotions were switched off again is cleaned up on the main thread. The comment above the thread start now explains why the check follows the reload.

A test should pin down the switch on, then off, then reload-ends sequence with a fake reload that stores adcfg and an admedia.key entry. After the main looper drains, adcfg, the keys, promotion and the media directory contents should all be gone, and the view should have received the empty carousel and an empty promotion text. A second test should switch on, off and on again and check that the reload's config survives. A third should confirm that a plain switch off still clears synchronously without waiting for any looper.

The main cost is a second clearing pass and a second view blanking in the race case only. That is cheap compared with leaving promotion data around after the user turned promotions off.

@@ -3,10 +3,13 @@
  * of the share QR when none is loaded. invoke(value) saves the chosen background index in mode 0
  * and switches promotions on or off in any other mode. Switching them off clears the in-memory
  * promotion state, the stored config, the media files and the media keys, then blanks the view.
- * Switching them on reloads promotions on a new thread.
+ * Switching them on reloads promotions on a new thread; if they are switched off again before the
+ * reload ends, whatever the reload left behind is cleared the same way on the main thread.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.drabero.fanyun.FanYunIME;
 
 import java.io.File;
@@ -65,54 +68,70 @@
     FanYunIME ime = this.ime;
     ime.prefs().edit().putBoolean("promotionsEnabled", enabled).apply();
     if (!enabled) {
-     FanYunIME target = this.ime;
-     target.promotion = null;
-     // empty is kept so that the view later receives the same empty list that was assigned to
-     // adCarousel.
-     List empty = target.adCarousel = EmptyList.INSTANCE;
-     this.ime.promotionCache.clear();
-     this.ime.prefs().edit().remove("adcfg").apply();
-     File dir = this.ime.adMediaDir();
-     Iterator<File> files = FilesKt.walkBottomUp(dir).iterator();
-     // delete every file under the ad media directory
-     deleting: while (true) {
-      int allDeleted = 1;
-      while (files.hasNext()) {
-       File file = files.next();
-       if ((file.delete() || !file.exists()) && allDeleted != 0) {
-        continue deleting;
-       }
-       allDeleted = 0;
-      }
-      new File(this.ime.getFilesDir(), "admedia.bin").delete();
-      // Every preference whose name starts with admedia.key is gathered first and then removed
-      // with one edit per key.
-      Iterable keys = this.ime.prefs().getAll().keySet();
-      ArrayList list = new ArrayList<>();
-      for (Object key : keys) {
-       String name = (String) key;
-       Intrinsics.checkNotNull(name);
-       if (StringsKt.startsWith(name, "admedia.key", false)) {
-        list.add(key);
-       }
-      }
-      FanYunIME owner = this.ime;
-      for (String name : (ArrayList<String>) list) {
-       owner.prefs().edit().remove(name).apply();
-      }
-      view.setAdCarousel(empty);
-      view.setPromotionText("");
-      break;
-     }
+     clearPromotions();
     } else {
      // Code 20 reaches the default branch of FanYunActions.invoke(), which reloads promotions.
      FanYunActions loader = new FanYunActions(this.ime, 20);
-     // Promotions are reloaded on a new thread rather than on the caller's thread.
-     new Thread(loader::invoke).start();
+     // Promotions are reloaded on a new thread rather than on the caller's thread. If they are
+     // switched off while the reload runs, the reload may still store a promotion, a config or
+     // media after they were cleared, so once it ends the clearing is repeated on the main thread
+     // as long as they are still off there.
+     new Thread(() -> {
+      loader.invoke();
+      new Handler(Looper.getMainLooper()).post(() -> {
+       if (!this.ime.prefs().getBoolean("promotionsEnabled", true)) {
+        clearPromotions();
+       }
+      });
+     }).start();
     }
     return Unit.INSTANCE;
    }
   }
+ }
+
+ // Clears the in-memory promotion state, the stored config, the media files and the media keys,
+ // then blanks the view. It touches the view, so it runs on the main thread only.
+ private void clearPromotions() {
+  FanYunIME target = this.ime;
+  target.promotion = null;
+  // empty is kept so that the view later receives the same empty list that was assigned to
+  // adCarousel.
+  List empty = target.adCarousel = EmptyList.INSTANCE;
+  this.ime.promotionCache.clear();
+  this.ime.prefs().edit().remove("adcfg").apply();
+  File dir = this.ime.adMediaDir();
+  Iterator<File> files = FilesKt.walkBottomUp(dir).iterator();
+  // delete every file under the ad media directory
+  deleting: while (true) {
+   int allDeleted = 1;
+   while (files.hasNext()) {
+    File file = files.next();
+    if ((file.delete() || !file.exists()) && allDeleted != 0) {
+     continue deleting;
+    }
+    allDeleted = 0;
+   }
+   break;
+  }
+  new File(this.ime.getFilesDir(), "admedia.bin").delete();
+  // Every preference whose name starts with admedia.key is gathered first and then removed
+  // with one edit per key.
+  Iterable keys = this.ime.prefs().getAll().keySet();
+  ArrayList list = new ArrayList<>();
+  for (Object key : keys) {
+   String name = (String) key;
+   Intrinsics.checkNotNull(name);
+   if (StringsKt.startsWith(name, "admedia.key", false)) {
+    list.add(key);
+   }
+  }
+  FanYunIME owner = this.ime;
+  for (String name : (ArrayList<String>) list) {
+   owner.prefs().edit().remove(name).apply();
+  }
+  view.setAdCarousel(empty);
+  view.setPromotionText("");
  }
 
  public SettingsAction(KeyboardView view, FanYunIME ime) {
